Sending a friend request and searching for friends each carry their own full copy of the same request code. Both show the wait dialog, read the stored uid and token, post a form, parse the JSON reply, branch on code 1 and handle parse errors and network failures. Only the URL, a few form fields and the reaction to the reply differ. Any fix to the shared flow has to be made twice and can drift between the two. The two actions should share one request flow while keeping exactly today's fields, messages and dialog handling.

Right now `applyFriend` and `searchFriend` are two copies of one template. Each calls `showRequestDialog` with the same wait text and reads `tokens` and `user_id` from preferences with an empty default. Each builds a `RequestParams` with `uid` and `token` and creates an `AsyncHttpClient`. Each posts with an anonymous `AsyncHttpResponseHandler` whose `onStart` logs and whose `onFinish` does nothing. Its `onSuccess` parses the content and checks `code` against 1. A `JSONException` alerts its message, closes the dialog and prints the stack. `onFailure` closes the dialog and alerts `net_error`. An outer catch alerts and closes. The only real differences are the URL, the extra fields (`fid` and `gid` versus `title`) and what happens in the two code branches.

The cause is that the reply handling lives inside the anonymous handler, so the only way the second request could reuse it was to paste it. I want one private method that owns the whole template: the dialog, the uid and token, the post, the code check and the error paths. A small abstract inner class supplies the three parts that vary. It adds the extra params, it reacts to code 1 and, optionally, it reacts to any other code. The default for the other-code case does nothing, which is exactly the search behaviour. The apply request overrides it to alert the server's `msg`.

I could instead pass the extra fields as loose strings and the success behaviour as a flag. But the two success branches do different work, filling the list in one case and alerting in the other. A flag would only move the `if` into the shared code. Callbacks keep each action's own behaviour next to the action that owns it.

Dialog ordering is the subtle part. In the code 1 branch both methods currently run their own work first and close the dialog afterwards. Apply alerts `search_friend_access`, and search calls `getSearchFriendList`. In the other branch both close first, and then apply alerts the msg. So the shared handler calls the code 1 callback and then closes, and for any other code it closes and then calls the other callback. That preserves both orders exactly. The callbacks may throw `JSONException` and run inside the existing try. So a code 0 reply without `msg` still goes close, parse error, alert, close again, just as it does today.

Rather than write a third copy, I turn the body of `searchFriend` into the shared method, named `postWithUser`. Its `title` line becomes a call to the request's param hook, the hard-coded search URL becomes a parameter, and the branch bodies call the callbacks. Then `searchFriend` and `applyFriend` shrink to a call with their URL and an anonymous request object. The comment describing every outcome closing the dialog moves to the shared method and is reworded so it no longer speaks about the msg of one action. The apply-specific note about the msg field moves next to the override that shows it. `friend` and `text` become final so the anonymous classes can read them.

Examples under the present and the new code. Searching "anna" with a reply of code 1 and a `data` array fills `listData` through `getSearchFriendList`, then closes the dialog. The new flow calls the search callback, which runs the same parse, and then closes. Applying for a friend whose reply is `{"code":0,"msg":"exists"}` closes the dialog and then alerts "exists" in both versions. A network failure still closes the dialog and alerts `net_error` for either action.

Nothing a caller relies on changes. The activity is still started by class, and `searchFriend` and `applyFriend` keep their private signatures. The form fields are the same, `uid`, `token` and `fid`/`gid` or `title`, and they go to the same URLs. The button, text watcher and row binding are untouched.

A test should check three things. The apply post carries `uid`, `token`, `fid` and `gid` with value "10", and the search post carries `uid`, `token` and `title`. For each action, code 1 and other codes produce today's alerts and leave the dialog closed. A search reply with a non-1 code leaves the list empty and shows no alert.

@@ -164,10 +164,64 @@
 	 * 
 	 * @param friend
 	 */
-	private void applyFriend(Friend friend) {
-		// Every outcome closes the dialog opened here: code 1, another code with the server's msg,
-		// a JSON parse error, a network failure, or an exception while building the request. A
-		// missing token or user_id is sent as an empty string.
+	private void applyFriend(final Friend friend) {
+		postWithUser("https://api.friendapp.example/friend/apply",
+				new UserRequest() {
+
+					@Override
+					void addParams(RequestParams params) {
+						params.put("fid", friend.getUid());
+						params.put("gid", "10");
+					}
+
+					@Override
+					void onCodeOk(JSONObject jsonObject) {
+						Log.e(TAG, "++++++++++++++++++++++onSuccess");
+						alert(getString(R.string.search_friend_access));
+					}
+
+					// Any other code shows the server's msg field.
+					@Override
+					void onCodeOther(JSONObject jsonObject) throws JSONException {
+						alert(jsonObject.getString("msg"));
+					}
+				});
+	}
+
+	@Override
+	protected void onItemClick(AdapterView<?> adapterView, View view,
+			int position, long id) {
+
+	}
+
+	/**
+	 * 根据用户唯一标识查找用户
+	 */
+	private void searchFriend(final String text) {
+		// Unlike applyFriend, a reply whose code is not 1 only closes the dialog, with no message.
+		// The list then stays as the text watcher left it, already cleared.
+		postWithUser("https://api.friendapp.example/friend/search",
+				new UserRequest() {
+
+					@Override
+					void addParams(RequestParams params) {
+						params.put("title", text);
+					}
+
+					@Override
+					void onCodeOk(JSONObject jsonObject) throws JSONException {
+						getSearchFriendList(jsonObject.getJSONArray("data"));
+					}
+				});
+	}
+
+	/**
+	 * Posts to url with the stored uid and token plus the request's own params.
+	 */
+	private void postWithUser(String url, final UserRequest request) {
+		// Every outcome closes the dialog opened here: code 1, another code, a JSON parse error,
+		// a network failure, or an exception while building the request. A missing token or
+		// user_id is sent as an empty string.
 		showRequestDialog(getString(R.string.register_please_wait));
 		String tokens = PreferencesUtils.getStringPreference(context, "tokens",
 				"");
@@ -177,78 +231,8 @@
 			RequestParams params = new RequestParams();
 			params.put("uid", user_id);
 			params.put("token", tokens);
-			params.put("fid", friend.getUid());
-			params.put("gid", "10");
+			request.addParams(params);
 			AsyncHttpClient client = new AsyncHttpClient();
-			String url = "https://api.friendapp.example/friend/apply";
-			client.post(AddFriendActivity.this, url, params,
-					new AsyncHttpResponseHandler() {
-
-						public void onStart() {
-							super.onStart();
-							Log.e(TAG, "++++++++++onStart");
-						}
-
-						public void onFinish() {
-							super.onFinish();
-						}
-
-						public void onSuccess(String content) {
-							super.onSuccess(content);
-							try {
-								JSONObject jsonObject = new JSONObject(content);
-								// Only code 1 counts as success. Any other code shows the server's
-								// msg field.
-								if (1 == jsonObject.getInt("code")) {
-									Log.e(TAG, "++++++++++++++++++++++onSuccess");
-									alert(getString(R.string.search_friend_access));
-									closeRequestDialog();
-								} else {
-									closeRequestDialog();
-									alert(jsonObject.getString("msg"));
-								}
-							} catch (JSONException e) {
-								alert(e.getMessage());
-								closeRequestDialog();
-								e.printStackTrace();
-							}
-						};
-
-						public void onFailure(Throwable error, String content) {
-							closeRequestDialog();
-							alert(getString(R.string.net_error));
-						};
-					});
-		} catch (Exception e) {
-			alert(e.getMessage());
-			closeRequestDialog();
-		}
-	}
-
-	@Override
-	protected void onItemClick(AdapterView<?> adapterView, View view,
-			int position, long id) {
-
-	}
-
-	/**
-	 * 根据用户唯一标识查找用户
-	 */
-	private void searchFriend(String text) {
-		// Unlike applyFriend, a reply whose code is not 1 only closes the dialog, with no message.
-		// The list then stays as the text watcher left it, already cleared.
-		showRequestDialog(getString(R.string.register_please_wait));
-		String tokens = PreferencesUtils.getStringPreference(context, "tokens",
-				"");
-		String user_id = PreferencesUtils.getStringPreference(context,
-				"user_id", "");
-		try {
-			RequestParams params = new RequestParams();
-			params.put("uid", user_id);
-			params.put("token", tokens);
-			params.put("title", text);
-			AsyncHttpClient client = new AsyncHttpClient();
-			String url = "https://api.friendapp.example/friend/search";
 			client.post(AddFriendActivity.this, url, params,
 					new AsyncHttpResponseHandler() {
 
@@ -266,11 +250,11 @@
 							try {
 								JSONObject jsonObject = new JSONObject(content);
 								if (1 == jsonObject.getInt("code")) {
-									getSearchFriendList(jsonObject
-											.getJSONArray("data"));
+									request.onCodeOk(jsonObject);
 									closeRequestDialog();
 								} else {
 									closeRequestDialog();
+									request.onCodeOther(jsonObject);
 								}
 							} catch (JSONException e) {
 								alert(e.getMessage());
@@ -317,6 +301,19 @@
 	}
 
 	/**
+	 * The parts of a postWithUser request that differ per action. onCodeOk runs before the dialog
+	 * closes, onCodeOther after it.
+	 */
+	private abstract class UserRequest {
+		abstract void addParams(RequestParams params);
+
+		abstract void onCodeOk(JSONObject jsonObject) throws JSONException;
+
+		void onCodeOther(JSONObject jsonObject) throws JSONException {
+		}
+	}
+
+	/**
 	 * Caches one row's child views so getView avoids a findViewById on every bind.
 	 */
 	private class Holder {
